A wish's detail only ever holds the responses and comments that came with its first server message. `responseNum` and `commentNum` report the full totals, but there is no way to add a later batch of `response_data` or `comment_data` to an existing detail. There is also no simple way to tell whether more entries exist than have been loaded. The detail screen therefore can only show the first batch.

The detail should be able to take further batches for the same wish and keep the totals current. It should ignore batches that belong to another wish, and it should say whether more responses or comments remain to be fetched.

Today `parse` reads the scalar fields and then walks two lists from the same message. Each `response_data` entry becomes a `UserBrief` and each `comment_data` entry becomes a `CommentInfo`, and both are tagged with `item.wishId`. That is the only place either list is ever filled. Once `parse` returns, `responses` and `comments` are fixed.

The detail also carries `response_num` and `comment_num` as separate fields. Those totals exist apart from the lists, which suggests the server can report more responses or comments than it sends in one go. That is probably the case, though it still has to be checked against the server. The detail screen already uses `responseNum > 0` and `commentNum > 0` to decide what to show, and it indexes into `responses` and `comments`.

So there is a gap. A wish with `response_num` 25 and ten entries in `response_data` ends up with `responses.size()` of 10 and `responseNum` of 25. Nothing in the model lets a caller add the other fifteen, and nothing lets a caller ask whether anything is missing.

The list-building code also sits inline in `parse`, which is a static factory working on a fresh `item`. The response loop checks `item == null` on every pass. That check can never be true, because `item` was just created with `new`. To reuse the loops for later batches, they need to live somewhere that works on an existing instance.

My plan is to move each loop into a private instance method that takes the raw `ArrayList` and appends to the matching list, tagging with this object's `wishId`. I will call them `addResponses` and `addComments`. `parse` will call both on `item` in the same order as before: responses first, then comments, and both before the `_64_64` suffix is applied to `headImg`. `parse` therefore produces exactly what it produces today. The response helper keeps the same `Util.logError(" WishDetail parse", "response_data count:" + count)` call with the same text, so the log output is unchanged. The dead `item == null` test goes away, since inside an instance method there is no `item` to test.

On top of those helpers I add a public `appendMore(MsgValues msg)` for later batches. It reads `response_data` and `comment_data` from the message and appends whatever is present. It also refreshes the totals with `msg.getInt("response_num", responseNum)` and `msg.getInt("comment_num", commentNum)`, so a batch that omits a total leaves the current value in place instead of resetting it to 0.

I considered simply calling `parse` again on the batch and copying its lists across. I rejected that. `parse` resets every scalar to its default when the key is absent, and it re-applies the head-image suffix. A batch message that carries only list data would then produce a throwaway object full of zeros and empty strings, and any merge would have to guess which fields to trust. Appending through the shared helpers avoids building a second object and never touches `content`, `headImg`, `nick` or the other scalars besides the two totals.

Mixing batches from different wishes is the main risk, since every appended entry is tagged with this detail's `wishId`. `appendMore` therefore compares `msg.getInt("wish_id", wishId)` with `wishId` and returns false without changing anything when they differ. Defaulting to the current id means a batch that carries no `wish_id` at all is accepted as belonging to this wish. That seems the practical reading for a reply to a request the caller made for this wish. A null message also returns false. The boolean return lets a receiver tell whether the batch was taken.

For the "is there more" question, I add `hasMoreResponses()` and `hasMoreComments()`. They compare the loaded list size with the reported total using a strict less-than. When the server sends everything, `responses.size()` equals `responseNum` and the answer is false, as it should be. When the total is 0, an empty list also gives false. If a total ever falls below the loaded size, for example because a response was withdrawn between batches, the answer is false instead of something negative or confusing.

Null entries need care. As the field comment already says, a null map inside `comment_data` adds a null entry to `comments`, because `CommentInfo.parse` returns null for null input. The helpers keep that behaviour exactly, because changing it would change what `parse` returns today. So null entries count towards the loaded size, the same way they already count towards `comments.size()` when the detail screen walks the list. I update the field comments to say that the lists may hold only part of the total, and that `appendMore` extends them. I also update the header comment so it describes the new entry point next to `parse` and `readFrom`.

`readFrom` stays as it is. It copies a subset of fields from a `Comment` by position and leaves the lists and totals alone. After `readFrom`, `hasMore*` simply reflects whatever lists and totals the object already had. No caller passes anything new, and `WishDetail.parse(msg.getMap("data"))` in the receiver keeps its signature and result. The stored database columns and the message keys are the same ones read today, so neither the protocol nor saved data changes.

Take a worked example. A first message has `wish_id` 7, `response_num` 25, ten `response_data` entries, `comment_num` 3 and three `comment_data` entries. Under both the present and the new lines, `parse` yields 10 responses and 3 comments, with `responseNum` 25 and `commentNum` 3. With the new lines, `hasMoreResponses()` is true and `hasMoreComments()` is false. A follow-up message with `wish_id` 7 and ten more `response_data` entries, but no totals, brings the responses to 20. `responseNum` stays 25, so `hasMoreResponses()` is still true. The same follow-up with `wish_id` 8 returns false and leaves `responses` at 10.

Tests should pin down several things. `parse` must give the same list sizes and order as before, including a null entry in `comment_data`. `appendMore` must append in order and tag entries with the existing `wishId`. A mismatched `wish_id` must change nothing and return false. A batch missing `response_num` or `comment_num` must keep the prior totals. The scalar fields, including the already-suffixed `headImg`, must be untouched by `appendMore`. Finally, `hasMore*` must flip to false exactly when the loaded count reaches the total.

@@ -2,7 +2,9 @@
  * Holds the full view of one wish. parse fills the scalar fields from a server map, defaulting
  * numbers to 0 and strings to "". It then turns each entry of response_data into a UserBrief and
  * each entry of comment_data into a CommentInfo, both tagged with this wish's id. readFrom instead
- * copies a subset of fields from a Comment by position.
+ * copies a subset of fields from a Comment by position. appendMore adds a further batch of
+ * response_data and comment_data for the same wish to an existing detail, and hasMoreResponses /
+ * hasMoreComments tell whether the loaded lists are still shorter than the reported totals.
  */
 package com.taldatec.yueta.model;
 
@@ -69,12 +71,14 @@
     public int flags;
     /**
      * 回应的信息列表
+     * May hold only part of responseNum; appendMore adds later batches.
      */
     public List responses = new ArrayList();
 
     /**
      * Holds CommentInfo objects; a null map in comment_data adds a null entry, because
-     * CommentInfo.parse returns null for null input.
+     * CommentInfo.parse returns null for null input. May hold only part of commentNum;
+     * appendMore adds later batches.
      */
     public List comments = new ArrayList();
     
@@ -100,28 +104,8 @@
 		item.commentNum = msg.getInt("comment_num", 0);
 		item.recordTime = msg.getInt("record_time", 0);
 		
-		ArrayList responseData = msg.getList("response_data");
-		ArrayList commentData = msg.getList("comment_data");
-		
-		if (responseData != null) {
-			int count = responseData.size();
-			Util.logError(" WishDetail parse", "response_data count:" + count);
-			for (int index = 0; index < count; ++index) {
-				if (item == null) {
-					continue;
-				}
-				MsgValues data = (MsgValues) responseData.get(index);
-				item.responses.add(UserBrief.parse(data, item.wishId));
-			}
-		}
-		
-		if (commentData != null) {
-			int count = commentData.size();
-			for (int index = 0; index < count; ++index) {
-				MsgValues data = (MsgValues) commentData.get(index);
-				item.comments.add(CommentInfo.parse(data, item.wishId));
-			}
-		}
+		item.addResponses(msg.getList("response_data"));
+		item.addComments(msg.getList("comment_data"));
 		
 		// The suffix is added after the lists are built, and it changes only this wish's own head
 		// image, not those of the responses or comments.
@@ -129,6 +113,41 @@
 		return item;
 	}
 	
+	/**
+	 * Appends a further batch of responses and comments for this wish. The message must be for
+	 * the same wish: if it names a different wish_id nothing is changed and false is returned; a
+	 * message without wish_id is taken to belong to this wish. response_num and comment_num, when
+	 * present, replace the current totals, otherwise the totals stay as they are. Scalar fields
+	 * such as content or headImg are never touched.
+	 */
+	public boolean appendMore(MsgValues msg) {
+		if (msg == null) {
+			return false;
+		}
+		if (msg.getInt("wish_id", wishId) != wishId) {
+			return false;
+		}
+		addResponses(msg.getList("response_data"));
+		addComments(msg.getList("comment_data"));
+		responseNum = msg.getInt("response_num", responseNum);
+		commentNum = msg.getInt("comment_num", commentNum);
+		return true;
+	}
+
+	/**
+	 * True while fewer responses are loaded than responseNum reports.
+	 */
+	public boolean hasMoreResponses() {
+		return responses.size() < responseNum;
+	}
+
+	/**
+	 * True while fewer comments are loaded than commentNum reports.
+	 */
+	public boolean hasMoreComments() {
+		return comments.size() < commentNum;
+	}
+
 	public void readFrom(Comment item) {
 	    if (item != null){
 	    	// Positions used: 2 head image, 3 nick, 4 content, 5 time, 6 wish id, 7 type, 8 sex.
@@ -143,4 +162,35 @@
 			type = Util.toInt(item.getValue(7));
 	    }
 	}
+
+	/**
+	 * Turns each entry of response_data into a UserBrief tagged with this wish's id and appends it
+	 * to responses.
+	 */
+	private void addResponses(ArrayList responseData) {
+		if (responseData == null) {
+			return;
+		}
+		int count = responseData.size();
+		Util.logError(" WishDetail parse", "response_data count:" + count);
+		for (int index = 0; index < count; ++index) {
+			MsgValues data = (MsgValues) responseData.get(index);
+			responses.add(UserBrief.parse(data, wishId));
+		}
+	}
+
+	/**
+	 * Turns each entry of comment_data into a CommentInfo tagged with this wish's id and appends it
+	 * to comments.
+	 */
+	private void addComments(ArrayList commentData) {
+		if (commentData == null) {
+			return;
+		}
+		int count = commentData.size();
+		for (int index = 0; index < count; ++index) {
+			MsgValues data = (MsgValues) commentData.get(index);
+			comments.add(CommentInfo.parse(data, wishId));
+		}
+	}
 }
